The special zone test only reads goods names from the adapter, so it passes even if the chosen session's goods never appear on screen. It also never checks that the countdown header really comes first. Both should be checked, so the test reflects what the user actually sees.

Today `shownGoods` walks the fragment manager, picks the visible fragment, takes its `R.id.rv` list and loops over the adapter's items. It keeps every name that is not null. That has two weak spots. The doc comment says the first row is the countdown header, but the loop drops a nameless item wherever it sits, so a header at the end or in the middle goes unnoticed. And because only adapter data is read, the screen could show an empty list, or rows with the wrong text, while the test still sees 101, 118 and 114 in the data.

I want to keep the adapter-based name comparison, because it covers rows outside the laid-out area. I will add two checks on top of it. The first item must be nameless, and every later item counts as a goods row. I take them with `subList(1, items.size())` instead of filtering on null, so a stray nameless row now shows up as a null in the names list and breaks the equality assert. The second check uses `Screens.visibleTexts`, which the test already calls on the title list with a plain view. It must find the first goods name among the rendered texts of that same `rv`. I check only the first goods row, since later rows may sit outside the laid-out area in the test environment. I take the items as a `List`, which `getItems()` probably returns, given how the loop already iterates it. Both checks use `assertTrue`, which is already imported and so far unused.

Take the expected data [header, 101, 118, 114]. Both the old and new code yield the three names, and the first name is drawn, so the test passes. With [101, 118, 114, header], the old loop still yields the three names and passes, while the new header check fails. If the list is bound but draws nothing, the old code passes and the new rendered check fails. With a header alone the rendered check is skipped, and the equality assert reports the missing goods.

The file's opening comment describes what is checked, so it has to mention the header position and the drawn first row.

@@ -3,7 +3,8 @@
  * /lists/xianshiGoods request. It checks the session titles shown in the title list. It also
  * checks the goods names in the visible fragment's list against names looked up in the server
  * state by goods id. The helper reads adapter items, not views, so rows outside the laid-out area
- * still count.
+ * still count. It also checks that the countdown header is the first item and that the first goods
+ * name is actually drawn in that list.
  */
 package com.melvira.dealer.activity;
 
@@ -64,11 +65,14 @@
             // fragment is read.
             if (!f.isVisible()) continue;
             RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rv);
-            for (FlashSaleGoodsBean.GoodsBean g : ((BaseListAdapter<FlashSaleGoodsBean.GoodsBean>) rv.getAdapter()).getItems()) {
-                // The header item has no name, so the null check drops it and only goods names are
-                // collected.
-                if (g.getName() != null) names.add(g.getName());
-            }
+            List<FlashSaleGoodsBean.GoodsBean> items =
+                    ((BaseListAdapter<FlashSaleGoodsBean.GoodsBean>) rv.getAdapter()).getItems();
+            // The header item has no name and must lead the list; every item after it is a goods row.
+            assertTrue("the countdown header leads the list", !items.isEmpty() && items.get(0).getName() == null);
+            // Adapter items say nothing about what is drawn, so the first goods row must be on screen.
+            assertTrue("the first goods row is drawn",
+                    items.size() < 2 || Screens.visibleTexts(rv).contains(items.get(1).getName()));
+            for (FlashSaleGoodsBean.GoodsBean g : items.subList(1, items.size())) names.add(g.getName());
         }
         return names;
     }
